The interceptor chooses which kind of request context to build only by checking whether certain marker classes are on the classpath. A deployment that carries the JSF integration jar, for example as a transitive dependency, always gets the JSF context, even when it serves plain MVC or Webflow requests. There is no way to override that choice from configuration. Please make the context type configurable on the interceptor, with JSF, Webflow and MVC as explicit choices. Classpath detection should remain the default, so existing configurations and callers behave exactly as they do today.

Today `createRequestContext` is a chain of `ClassUtils.isPresent` checks. If the primefaces EL resolver class can be loaded, it returns a `JsfRequestContextImpl`. Otherwise, if the Webflow exception handler class can be loaded, it returns a `WebflowRequestContextImpl`. Otherwise it returns a plain `RequestContextImpl`. The order is fixed and there are no other inputs. Whether a jar is present therefore decides the context type, and the application has no say in it.

That is fragile. Jars reach the classpath for many reasons. A shared module might pull in the primefaces integration even though the web application that wires this interceptor is MVC only. In that case every request gets the JSF flavour of the context, and a JSF context in a request with no faces lifecycle is probably not what its consumers expect. The same problem exists one level down: a Webflow application can never ask for the MVC context while the Webflow handler class is loadable. The only remedy today is to subclass and override `createRequestContext`, which is heavier than the problem deserves.

I want a property on the interceptor that states the context type explicitly. Automatic detection stays as the fallback. I am modelling it as a small public nested enum with the values AUTO, JSF, WEBFLOW and MVC. A field defaults to AUTO, and there is a plain setter and getter for it. An enum fits Spring bean configuration well, because a property value such as "MVC" in XML or a Java config call converts to the enum without any extra code. The enum sits inside the interceptor because it only describes what this class can build. A separate top-level type would mean a new file for four constants.

I considered passing marker class names in through configuration instead, so that detection itself becomes adjustable. It does not solve the actual need. Users want to say "build the MVC context", not "pretend this class is missing", and detection by class name stays brittle whatever names are configured. A boolean flag per kind is also a poor fit, because the choices are mutually exclusive and an enum expresses that directly.

The code splits naturally into two steps. A new protected method `resolveContextType` decides which type applies. If the configured type is anything other than AUTO, it returns that type directly. For AUTO, it runs the existing detection in the existing order: the JSF marker first, then the Webflow marker, then MVC. It uses the same class loader, `getClass().getClassLoader()`, so detection results cannot shift. `createRequestContext` then switches on the resolved type and builds the matching implementation. It keeps the same debug messages ("Creating RequestContext for JSF", "... for Webflow", "... for MVC") behind the same `isDebugEnabled` checks. The MVC branch becomes the switch default, just as it is the final else today. I am moving the two marker class names into private constants, so the detection reads clearly and the strings exist only once. Their values stay exactly as they are. Keeping `resolveContextType` protected also gives subclasses a finer hook than overriding creation wholesale. `createRequestContext` keeps its signature and visibility, so any existing override still works.

As for edge cases, a null passed to the setter is treated as AUTO rather than rejected. Clearing the property then means "go back to detection", and the switch never sees null. That matters because switching on a null enum throws a NullPointerException. If someone forces JSF or WEBFLOW on a classpath that lacks those libraries, construction of the implementation probably fails once it touches faces or flow classes. That is a configuration error on their side, and I am not masking it with a silent fallback. Quietly handing back a different context type would be harder to diagnose than a failure.

Here is how the behaviour changes. With a freshly constructed interceptor and the primefaces resolver on the classpath, today's code returns `JsfRequestContextImpl`. The new code resolves AUTO, sees the same marker and also returns `JsfRequestContextImpl`. With `setContextType(ContextType.MVC)` on that same classpath, today's code has no such setter and can only ever yield the JSF context. The new code skips detection and returns `RequestContextImpl`. With neither marker present and the default setting, both versions return `RequestContextImpl`.

The existing usage constructs the interceptor with no arguments and calls `preHandle` and `postHandle`. That keeps working unchanged: the default is AUTO, `preHandle` still returns true, and neither `postHandle` nor `afterCompletion` is touched. The class Javadoc currently says only that the interceptor initializes a `RequestContext`. I am extending it to say that the type is detected from the classpath unless configured, and I am rewriting the Javadoc of `createRequestContext` so it no longer claims the choice depends only on present libraries.

Tests should pin down several things. A default interceptor reports AUTO from the getter. Each explicit type makes `createRequestContext` return an instance of the matching implementation whatever the classpath holds. Setting null restores AUTO. For AUTO in the test classpath, the result should match what detection produced before the change. That can probably be asserted as `RequestContextImpl` if neither marker is on the web module's test classpath, though that still has to be checked against the module's test dependencies.

@@ -11,12 +11,42 @@
 
 /**
  * {@link HandlerInterceptor} implementation which initialize a
- * {@link RequestContext}
+ * {@link RequestContext}. The kind of {@link RequestContext} is detected from
+ * the classpath unless it is configured explicitly with
+ * {@link #setContextType(ContextType)}.
  */
 public class RequestInterceptor extends HandlerInterceptorAdapter {
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(RequestInterceptor.class);
+
+	/** class whose presence indicates a JSF environment */
+	private static final String JSF_MARKER_CLASS = "com.draviza.web.primefaces.spring.i18n.CustomSpringBeanFacesELResolver";
+
+	/** class whose presence indicates a Webflow environment */
+	private static final String WEBFLOW_MARKER_CLASS = "com.draviza.web.webflow.exception.CustomFlowExceptionHandler";
+
+	/** the configured kind of {@link RequestContext}, detected by default */
+	private ContextType contextType = ContextType.AUTO;
+
+	/**
+	 * @return the configured kind of {@link RequestContext}
+	 */
+	public ContextType getContextType() {
+		return contextType;
+	}
+
+	/**
+	 * Configures which kind of {@link RequestContext} is created.
+	 * 
+	 * @param contextType
+	 *            the kind to create, <code>null</code> or
+	 *            {@link ContextType#AUTO} to detect it from the classpath
+	 */
+	public void setContextType(final ContextType contextType) {
+		this.contextType = contextType != null ? contextType
+				: ContextType.AUTO;
+	}
 
 	/**
 	 * Set up a thread-bound {@link RequestContext} that exposes the current
@@ -62,7 +92,8 @@
 	}
 
 	/**
-	 * Creates a RequestContext depending on presents libs
+	 * Creates a RequestContext of the configured kind, or depending on
+	 * present libs if none is configured
 	 * 
 	 * @param request
 	 *            HttpServletRequest to create a RequestContext from
@@ -72,20 +103,18 @@
 	 */
 	protected RequestContext createRequestContext(
 			final HttpServletRequest request, final HttpServletResponse response) {
-		if (ClassUtils.isPresent(
-				"com.draviza.web.primefaces.spring.i18n.CustomSpringBeanFacesELResolver", getClass()
-						.getClassLoader())) {
+		switch (resolveContextType()) {
+		case JSF:
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Creating RequestContext for JSF");
 			}
 			return new JsfRequestContextImpl(request, response);
-		} else if (ClassUtils.isPresent(
-				"com.draviza.web.webflow.exception.CustomFlowExceptionHandler", getClass().getClassLoader())) {
+		case WEBFLOW:
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Creating RequestContext for Webflow");
 			}
 			return new WebflowRequestContextImpl(request, response);
-		} else {
+		default:
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Creating RequestContext for MVC");
 			}
@@ -94,4 +123,37 @@
 
 	}
 
+	/**
+	 * Determines the kind of {@link RequestContext} to create: the configured
+	 * one, or for {@link ContextType#AUTO} the one matching present libs.
+	 * 
+	 * @return the kind to create, never {@link ContextType#AUTO}
+	 */
+	protected ContextType resolveContextType() {
+		if (contextType != ContextType.AUTO) {
+			return contextType;
+		}
+		final ClassLoader classLoader = getClass().getClassLoader();
+		if (ClassUtils.isPresent(JSF_MARKER_CLASS, classLoader)) {
+			return ContextType.JSF;
+		} else if (ClassUtils.isPresent(WEBFLOW_MARKER_CLASS, classLoader)) {
+			return ContextType.WEBFLOW;
+		}
+		return ContextType.MVC;
+	}
+
+	/**
+	 * Kinds of {@link RequestContext} the interceptor can create.
+	 */
+	public enum ContextType {
+		/** detect the kind from the classpath (default) */
+		AUTO,
+		/** {@link RequestContext} for JSF */
+		JSF,
+		/** {@link RequestContext} for Webflow */
+		WEBFLOW,
+		/** {@link RequestContext} for MVC */
+		MVC
+	}
+
 }
